Every call to setDevices redraws the whole device list, even when only one row has changed or nothing has. A row that is connecting gets its loading spinner started again from the top each time, so it jerks whenever the list is pushed during a connection attempt. When the number of devices stays the same, only the parts of a row that really look different should be redrawn. The spinner should keep turning smoothly through any refresh, and also when its row leaves the screen and returns. Changed names, signal levels and connection states must still appear at once.

setDevices stores the list and calls notifyDataSetChanged, whatever the new list contains. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row goes through a full bind again. The existing comment says as much: every row is rebound because the new list is not compared with the old one.

The cost shows most on a row that is connecting. Binding such a row calls showLoading, which builds a new RotateAnimation from 0 to 360 degrees and starts it on the icon. With a turn of 500 ms, a refresh 200 ms into a turn finds the icon at 144 degrees and throws it back to 0. A list of devices is likely to be pushed often while a connection is being made, so the jerk lands exactly when the user is watching the spinner.

There is a second, quieter effect. After notifyDataSetChanged and until the next layout, a holder reports no adapter position, and the click handlers read the position at click time. A tap that falls in that gap is probably dropped. Refreshing rows without invalidating everything narrows that too, though the spinner is the reason for doing it.

The obvious tool is a diff of the old list against the new one, with insert and remove notifications. I do not trust it here. The two views that keep the adapter in a field pass a list they hold themselves, and the adapter keeps the list as given, so the old and new lists may be the very same object, already mutated. Such a diff compares a list with itself and finds nothing. Even with a copy, an insert notification that disagrees with what the RecyclerView last laid out from a live list ends in its inconsistency exception.

So I compare what is drawn, not the lists. Each DeviceViewHolder remembers a small immutable RowState: the name text, the address text, the connected flag, the signal icon resource and the connection state. Because these are copied values, they stay valid for comparison after the model object changes underneath. The state follows the priority that bind already uses: a connect in progress first, then connected, then unconnected, with a fourth value for a device that is none of these.

setDevices then has two paths. If the count equals the one last shown, it sends notifyItemRangeChanged over the whole range with a payload. The payload matters: the default item animator keeps the same holder for a payload change instead of cross-fading two, and it tells bind that the view still shows its earlier content. Bind compares the new RowState with the one on the holder and touches only what differs. If the count differs, notifyDataSetChanged stays, which is always safe with a live list.

The shown count needs care, because code elsewhere may mutate the list and notify on its own. Recording it only in setDevices could leave it stale: set three devices, let an outside refresh show four, then set three again, and the count would wrongly match. I therefore also record the size on each bind, so in that case it holds 4 and the next setDevices takes the full path. It starts at -1, so a first call made before any bind always refreshes fully.

The full path still rebinds a connecting row, so a newly found device would still jerk the spinner. I fix that in showLoading by taking the start angle from the clock: the milliseconds modulo the turn length, scaled to 360 degrees. At a clock value of 1000200 the remainder is 200 and the animation runs from 144 to 504 degrees. Since the interpolator is linear, any restart picks up at the angle the previous animation has reached, give or take a frame. The 500 ms becomes a constant, because the angle and the duration must agree.

Skipping redundant work brings one trap. A view drops its animation when it is detached from the window, and a row that scrolls out and back may be reused from the view cache without a bind. Today the next setDevices happens to start the spinner again. Once an unchanged state is skipped, that accident no longer helps and the icon would stand still. I add an attach listener on the loading icon that starts the animation when the holder shows a connecting row and the icon has none. On a normal first attach the bind has already started it, so the listener does nothing.

Take a connecting row whose only change is the name, from "Cam" to "Cam 2". Under the present lines the text becomes "Cam 2 - ", the address is set again, and the spinner restarts at 0 degrees. Under the new lines with an unchanged count, the RowState differs only in its name, so the name view is updated, and bind returns before reaching showLoading. The running animation is never touched.

Take an unconnected row that becomes connected. The signal icon is hidden and the margin zeroed by the visibility check already there, and the state comparison fails, so the spinner, disconnect icon and colors are set as now. If it later becomes unconnected again, the signal image has to be set whatever the stored resource says, since a connected row stores 0 and draws no signal. That is why the check also asks whether the previous state was connected.

A device that is neither connecting, connected nor unconnected keeps whatever its row already shows, as today. I leave that alone because what such a row ought to look like is a separate question. A null list still counts as zero rows. Callers need no changes: the signature of setDevices is the same, and the listener callbacks are not involved.

I also drop the two locals in bind that nothing uses, isScan and isConnected, because that block is rewritten anyway. The header comment and the one on the signal icon describe unconditional refreshes, so both need new wording.

Tests should pin down that setDevices with an equal count sends a ranged change with a payload and no full refresh, and that a different count sends a full one. A payload bind with an unchanged connecting state should leave the same animation object on the icon, while a changed signal level still replaces the image. It is also worth checking that a connecting row detached from the window and attached again has an animation, and that mutating one list in place and passing it again still updates the affected row.

@@ -4,7 +4,8 @@
  * and attaches two click handlers. Each handler looks up the device at the holder's current
  * adapter position and reports it to a weakly held DeviceClickListener. onBindViewHolder maps the
  * device's connecting, connected or unconnected state onto the spinner, the disconnect icon and
- * the text colors. setDevices replaces the list and refreshes every row, and the click handlers
+ * the text colors. setDevices replaces the list and redraws only the parts of each row that look
+ * different, or every row in full when the number of devices changes. The click handlers
  * expect setClickListener to have been called first.
  */
 package app.bluetooth.ui;
@@ -60,6 +61,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow((DeviceViewHolder) holder, position, null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
+        // A payload only arrives while the holder still shows its earlier content, so that content
+        // can be compared with the new one; without a payload everything is drawn.
+        bindRow(deviceViewHolder, position, payloads.isEmpty() ? null : deviceViewHolder.shownState);
+    }
+
+    /**
+     * Draws the device at the position, leaving out the parts that previous already shows; a null
+     * previous draws everything.
+     */
+    private void bindRow(DeviceViewHolder deviceViewHolder, int position, RowState previous) {
         // A null list or a position outside 0..size-1 leaves the row as it was.
         if (devices == null) {
             return;
@@ -68,15 +85,19 @@
             return;
         }
         JXDeviceModel device = devices.get(position);
-        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-        boolean isScan = device.scanned;
-        boolean isConnected = device.isConnected();
-        deviceViewHolder.nameView.setText(device.displayName + " - ");
-        deviceViewHolder.nameView.setSingleLine(true);
-        deviceViewHolder.nameView.setTextSize(11.5f);
-        deviceViewHolder.macView.setText("" + device.getAddressPrefix());
-        deviceViewHolder.macView.setSingleLine(true);
-        deviceViewHolder.macView.setTextSize(11.5f);
+        RowState row = new RowState(device);
+        // The list may have been changed and notified elsewhere, so the count is taken here too.
+        shownCount = devices.size();
+        if (previous == null || !previous.name.equals(row.name)) {
+            deviceViewHolder.nameView.setText(row.name);
+            deviceViewHolder.nameView.setSingleLine(true);
+            deviceViewHolder.nameView.setTextSize(11.5f);
+        }
+        if (previous == null || !previous.address.equals(row.address)) {
+            deviceViewHolder.macView.setText(row.address);
+            deviceViewHolder.macView.setSingleLine(true);
+            deviceViewHolder.macView.setTextSize(11.5f);
+        }
         if (device.connected) {
             // Visibility and margin change only when the state flips, so rebinding a row in the
             // same state does no layout work; a connected row loses the signal icon and the
@@ -96,10 +117,15 @@
                 ivLayoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.x10);
                 deviceViewHolder.connectBg.setLayoutParams(ivLayoutParams);
             }
-            // The signal icon is set again on every bind of an unconnected row, so a changed
-            // source value shows up on rebind.
-            int resSrc = BluetoothUtils.getSignalIcon(device.source);
-            deviceViewHolder.signalIcon.setImageResource(resSrc);
+            // A connected row draws no signal, so coming from one the image is always set.
+            if (previous == null || previous.connected || previous.signalIcon != row.signalIcon) {
+                deviceViewHolder.signalIcon.setImageResource(row.signalIcon);
+            }
+        }
+        deviceViewHolder.shownState = row;
+        // The connection state is already drawn, and a running spinner must not be started again.
+        if (previous != null && previous.connection == row.connection) {
+            return;
         }
         // A connect in progress takes priority over the connected flag: the spinner is shown, the
         // disconnect icon is removed and the text is highlighted.
@@ -179,6 +205,20 @@
                 listener.onDeviceConnect(devices,position, device);
             }
         });
+        itemViewHolder.loadingIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Leaving the window drops the animation, and a row can come back without a bind.
+                RowState shown = itemViewHolder.shownState;
+                if (shown != null && shown.connection == RowState.CONNECTING && v.getAnimation() == null) {
+                    showLoading(itemViewHolder.loadingIcon);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return itemViewHolder;
 
     }
@@ -196,16 +236,24 @@
         loadingIcon.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Time in milliseconds of one turn of the loading icon.
+     */
+    private static final long SPIN_DURATION = 500L;
+
     public final void showLoading(ImageView loadingIcon) {
         loadingIcon.setVisibility(View.VISIBLE);
+        // The start angle follows the clock, so a spinner that is started again goes on from the
+        // angle it had reached.
+        float startDegrees = (System.currentTimeMillis() % SPIN_DURATION) * 360f / SPIN_DURATION;
         // The pivots are half the icon's own width and height, so it spins about its centre.
-        RotateAnimation animation = new RotateAnimation(0f, 360f,
+        RotateAnimation animation = new RotateAnimation(startDegrees, startDegrees + 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // 匀速旋转
         animation.setInterpolator(new LinearInterpolator());
         // 持续时间
-        animation.setDuration(500L);
+        animation.setDuration(SPIN_DURATION);
         // 旋转次数
         animation.setRepeatCount(Animation.INFINITE);
         // 动画结束时停到结束的位置，不会回到起始位置
@@ -241,6 +289,8 @@
         public ImageView loadingIcon;
         public ImageView signalIcon;
         public View itemView;
+        // What the row was last drawn with, null until the first bind.
+        private RowState shownState;
 
         public DeviceViewHolder(@NonNull View view) {
             super(view);
@@ -254,11 +304,57 @@
         }
     }
 
+    /**
+     * The values a row is drawn from, copied from the device so that they can still be compared
+     * after the device itself has changed.
+     */
+    private static class RowState {
+        static final int UNKNOWN = 0;
+        static final int CONNECTING = 1;
+        static final int CONNECTED = 2;
+        static final int UNCONNECTED = 3;
+
+        final String name;
+        final String address;
+        final boolean connected;
+        final int signalIcon;
+        final int connection;
+
+        RowState(JXDeviceModel device) {
+            name = device.displayName + " - ";
+            address = "" + device.getAddressPrefix();
+            connected = device.connected;
+            signalIcon = connected ? 0 : BluetoothUtils.getSignalIcon(device.source);
+            if (device.isConnectStart) {
+                connection = CONNECTING;
+            } else if (device.isConnected()) {
+                connection = CONNECTED;
+            } else if (device.isUnConnected()) {
+                connection = UNCONNECTED;
+            } else {
+                connection = UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Number of rows as of the last setDevices or bind; -1 before either, so the first setDevices
+     * refreshes in full.
+     */
+    private int shownCount = -1;
+
     public void setDevices(List<JXDeviceModel> devices) {
         this.devices = devices;
-        // Every row is rebound because the new list is not compared with the old one; passing null
-        // empties the list.
-        notifyDataSetChanged();
+        // Passing null empties the list.
+        int count = getItemCount();
+        if (count == shownCount) {
+            // The list may be the same object changed in place, so the lists are not compared; the
+            // payload makes each row compare itself with what it shows.
+            notifyItemRangeChanged(0, count, Boolean.TRUE);
+        } else {
+            notifyDataSetChanged();
+        }
+        shownCount = count;
     }
 
     @Override
